The subtitle timeline role always reports event times and builds cues exactly as the timed-text document states them. There is no way to move a whole subtitle track earlier or later, which is what a user needs when subtitles are out of sync with the media or when a track belongs to a period that starts later. The timeline should optionally take a fixed offset in microseconds at construction. Event times, next-event lookups and the cues shown should then all agree with the shifted timeline. Existing timelines built without an offset must behave exactly as they do today.

The kind-5 role works as a timeline. Its constructor walks the root TextNode, collects event times into a TreeSet and copies them into a strictly ascending long[] stored in values. After that, three methods answer queries against that array. nextEventIndex does a ceiling binary search for timeUs and maps an index past the end to -1. eventTime returns the stored time at an index. eventCount returns the array length. cuesAt passes the query time directly to collectImages, collectText and applyStyles on the root node, then turns the results into TextCue objects.

All of these treat the document's own clock as the playback clock. The caller's time and the stored times are compared with no adjustment, so nothing can express "this track starts 2 seconds late". Today a caller would have to rebuild the TextNode tree with shifted times, or wrap the timeline and translate every call itself. The second approach is easy to get half right, for example by shifting eventTime but not cuesAt, which would show the wrong cue between events.

The offset has to apply in both directions. Stored times go out through eventTime, so they have to be moved forward by the offset. Query times come in through nextEventIndex and cuesAt, so they have to be moved back by the offset before they reach the stored array or the node tree. If all three follow the same rule, a player that asks for the next event, reads its time and then asks for the cues at that time gets a consistent answer.

Storage is the first question. The five Object fields are all in use for kind 5: target holds the root, payload the unmodifiable global styles, cache the region map, extras the image map and values the times. I could box a Long into one of them, but every slot is taken, and reusing one would change what existing methods cast it to. A separate private long field is the honest option. It defaults to 0, and the other roles never read it. It cannot be final, because the other constructors never assign it and Java would refuse a final field left unassigned on those paths.

Second, I need to decide how the offset gets in. A setter would let the offset change while a player holds the timeline. That fits on-demand cue building, but it is a wider contract than needed and would sit next to the HTTP-role setters that write the shared Object fields. I prefer a constructor overload that takes a trailing long. The existing four-argument kind-5 constructor then delegates to it with 0L, so its behaviour is the new constructor with a zero offset. The four-argument String constructor for kind 1 has different parameter types, so the overload is not ambiguous. I also add a plain getter so callers and tests can read the offset back.

Third, I need the sign convention. A positive offset means the cues appear later. eventTime returns stored plus offset, and queries subtract the offset. A negative offset moves them earlier, and eventTime can then return negative values. That is fine for a long, and an earlier event simply falls before playback starts.

Arithmetic near the limits of long needs care. A caller might pass an extreme time such as Long.MAX_VALUE, or a large negative sentinel, to mean "end" or "unset". With a positive offset, plain subtraction from a value near Long.MIN_VALUE would wrap around to a huge positive number. nextEventIndex would then report -1 instead of 0, and cuesAt would look at the far end of the document. To avoid that I add two small static helpers, addSaturated and subtractSaturated. They use the standard sign test for overflow and clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I avoid the exact-arithmetic methods that throw, because a timeline query should never fail only because the offset moved it past the range. With two helpers I also never have to negate the offset, and negating Long.MIN_VALUE would overflow.

Take the example already given in the nextEventIndex comment: times {0, 500, 900}. With no offset, timeUs 1000 searches for 1000, the ceiling index is 3, which equals the length, so the result is -1, as today. With an offset of 600, the same query searches for 400, the ceiling index is 1, and eventTime(1) returns 500 + 600 = 1100, which is indeed the first shifted event at or after 1000. I put both cases into the comment, so it stays true and also documents the new behaviour.

A second example concerns eventTime directly. With offset 600, index 0 yields 600 and index 2 yields 1500. With no offset they remain 0 and 900. eventCount is not touched, because shifting does not change how many distinct times exist, and duplicates were already dropped at construction.

In cuesAt I compute the media time once at the top and pass it to collectImages, collectText and applyStyles in place of timeUs. The image and text post-processing after those calls does not depend on time, so nothing else in the method needs to change. The cue positions, whitespace handling and ordering of image cues before text cues stay as they are. I take care to shift all three node calls. If applyStyles received the unshifted time while collectText received the shifted one, a region could be styled for a different moment than its text.

A few comments need updating. The class header describes the timeline role as sorting times once and building cues on demand, so I add that it can shift the whole timeline by an offset given at construction. The nextEventIndex comment has to describe searching the shifted time. The eventTime comment gets an example of a stored time being reported with the offset. The new field and the new constructor get doc comments that state the sign convention and that the stored array stays in document time.

Nothing changes for the other roles. The field is private, toString for kind 1 does not mention it, and the log and HTTP methods never read it. Callers that construct a timeline with four arguments get offsetUs equal to 0. In that case subtractSaturated and addSaturated return their first argument unchanged, because subtracting or adding zero never overflows. So their results are identical to today's, including the -1 from nextEventIndex and any exception from eventTime for an out-of-range index, which the array access still throws.

For tests I would pin down several cases. A zero-offset timeline matches the current outputs for nextEventIndex, eventTime and eventCount. With offset 600 and times {0, 500, 900}, nextEventIndex(1000) is 1, eventTime(1) is 1100, and nextEventIndex(1600) is -1 because 1600 - 600 = 1000 is past 900. A negative offset of -500 makes eventTime(0) return -500 and nextEventIndex(0) return 1, since searching 0 + 500 = 500 hits the stored 500 at index 1, which the test should assert explicitly. Finally, nextEventIndex(Long.MIN_VALUE) with a positive offset should return 0 rather than wrapping, and cuesAt at a shifted time should produce the same cues as the unshifted timeline at the corresponding document time.

@@ -4,7 +4,8 @@
  * (3), a timed-text subtitle timeline (5) and a deferred log record (6). The five Object fields
  * change meaning per role, and most methods cast them to the types their own role stored, so
  * methods only work on an instance built by the matching constructor. The timeline role sorts its
- * event times once at construction and builds cues on demand. The log role pushes its collected
+ * event times once at construction and builds cues on demand; it can also shift the whole
+ * timeline by a fixed offset given at construction. The log role pushes its collected
  * fields into the diagnostic context only around the single log call.
  */
 package app.binding;
@@ -90,6 +91,12 @@
     public Object payload;
     public Object target;
     public Object cache;
+    /**
+     * Timeline offset in microseconds for kind 5, added to every stored event time and subtracted
+     * from every queried time. It is 0 unless the offset constructor sets it, and unused by the
+     * other roles.
+     */
+    private long offsetUs;
 
     /**
      * Sets only kind, and every role field stays null until a setter fills it.
@@ -113,10 +120,11 @@
 
     @Override
     public int nextEventIndex(long timeUs) {
-        // Searches the sorted times built by the kind-5 constructor. An index past the end means
-        // no event lies at or after timeUs, which is reported as -1. For example, times {0, 500,
-        // 900} with timeUs 1000 yield -1.
-        int index = BinarySearch.ceilIndex((long[]) this.values, timeUs, false);
+        // Searches the sorted times built by the kind-5 constructor, after moving timeUs back by
+        // the timeline offset. An index past the end means no event lies at or after that time,
+        // which is reported as -1. For example, times {0, 500, 900} with timeUs 1000 yield -1
+        // with no offset, and index 1 with an offset of 600.
+        int index = BinarySearch.ceilIndex((long[]) this.values, subtractSaturated(timeUs, this.offsetUs), false);
         if (index < ((long[]) this.values).length) {
             return index;
         }
@@ -232,8 +240,9 @@
     @Override
     public long eventTime(int index) {
         // Index must be between 0 and eventCount() - 1; outside that range the array access
-        // throws.
-        return ((long[]) this.values)[index];
+        // throws. The stored time is shifted by the timeline offset, so with an offset of 600 the
+        // stored time 500 is reported as 1100.
+        return addSaturated(((long[]) this.values)[index], this.offsetUs);
     }
 
     /**
@@ -326,20 +335,23 @@
         HashMap regionsParenStyle = (HashMap) this.cache;
         HashMap bitmapData = (HashMap) this.extras;
         ArrayList bitmapStyles = new ArrayList<>();
+        // The document is queried in its own time, so the timeline offset is taken off first and
+        // the same shifted time is used for images, text and styles.
+        long mediaTimeUs = subtractSaturated(timeUs, this.offsetUs);
         // Images and text are collected before applyStyles, which receives the filled per-region
         // map. Image cues are then added first and text cues after them.
         subtitle
-                .collectImages(timeUs, subtitle.regionId, bitmapStyles);
+                .collectImages(mediaTimeUs, subtitle.regionId, bitmapStyles);
         // The TreeMap keeps regions in key order, so the text cues come out sorted by region id.
         TreeMap regionTextMap = new TreeMap<>();
         subtitle
-                .collectText(timeUs,
+                .collectText(mediaTimeUs,
                         false,
                         subtitle.regionId,
                         regionTextMap);
         subtitle
                 .applyStyles(
-                        timeUs,
+                        mediaTimeUs,
                         globalParentStyle,
                         regionsParenStyle,
                         subtitle.regionId,
@@ -546,8 +558,41 @@
         this.extras = new LazyValue(FieldMaps.FACTORY);
     }
 
+    /** Returns the timeline offset in microseconds, 0 for instances built without one. */
+    public final long getOffsetUs() {
+        return this.offsetUs;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow gives a result whose sign differs from both operands; clamp instead of
+        // wrapping around.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long subtractSaturated(long a, long b) {
+        long difference = a - b;
+        // Overflow needs operands of different signs and a result whose sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     public RequestHolder(TextNode root, HashMap globalStyles, HashMap regionMap, HashMap imageMap) {
+        this(root, globalStyles, regionMap, imageMap, 0L);
+    }
+
+    /**
+     * Timeline role with every cue shifted by offsetUs microseconds: a positive offset shows the
+     * cues later and a negative one earlier. The stored times stay in the document's own time.
+     */
+    public RequestHolder(TextNode root, HashMap globalStyles, HashMap regionMap, HashMap imageMap, long offsetUs) {
         this.kind = 5;
+        this.offsetUs = offsetUs;
         this.target = root;
         this.cache = regionMap;
         this.extras = imageMap;
